The idea list check never looks at a category in which no idea has a note. On returning to the screen, the only notes it reads cover all three ideas, and the marks are then checked on the middle row alone. A list that kept an old note mark or a stale progress value once the last matching note was gone would go unnoticed. Please cover that case, both on first opening with empty bookmark and note lists and on coming back. The ideas should still be listed, show no note marks, report zero progress out of three, and open correctly.

The header promises that a bookmark or note marks an idea only when both category and idea id match, that progress is the count of ideas with a note, and that storage is read again on resume. The return part of the test exercises this with an empty bookmark list and notes (1,1), (1,2) and (1,3). That is the full end of the range: every idea has a note and progress must be 3. The opposite end, where the count falls to zero, is not covered there, and a count is easy to get wrong at zero.

The failure I have in mind is a screen that only updates the bar or a row when it finds a matching note. With the three notes above, such a screen sets progress to 3 and shows the mark on row 1, so the present assertions pass. If the stored notes shrink to a single Note(0, 2), nothing matches category 1, and that same screen would keep its old bar value and old marks. Nothing in the return section would notice. With the new step, the expected progress is 0 and all three progress marks are GONE, so the stale state fails at once.

I put that step before the existing return, so the bar has to go down to zero and then up to 3 within one activity. I keep the foreign note (0,2) in storage instead of writing an empty list, because it covers more: the list is not empty, yet no entry counts. It also has an id that exists in category 1, so matching on the id alone would mark row 1 and give 1 instead of 0. Bookmarks are not rewritten in this step, so the bookmark on row 1, which the earlier setup probably stores, should still be visible. That shows clearing notes does not wipe the other kind of mark. The existing step then empties the bookmarks.

Opening the screen with nothing saved is a different path from returning to it, so it gets a test of its own. Both lists are written as empty, and the test expects ids 1, 2 and 3, no marks of either kind, a max of 3 and progress 0. Checking the max matters as much as the progress: it counts ideas, not notes, and must not collapse to 0 along with them. The test then clicks the last row, whose position is 2 and whose id is 3, so storing the id instead of the position would be caught at the far end of the list too.

The two assertions after the final return look only at rows[1]. With an empty bookmark list, a leftover bookmark on row 0 would give VISIBLE, GONE, GONE and still pass, since only the middle value is read. Comparing the whole list with three GONE values rejects it. The same goes for the notes, where all three rows must be VISIBLE. Each old check is contained in the wider one, so nothing is loosened.

I considered deleting the stored keys instead of writing empty lists, to mimic a first launch. What the screen does with a key that was never written depends on how it reads storage, and that still has to be checked; it is a separate question from a count of zero. Empty lists are already a state this test writes for bookmarks, so I stay with them here. Writing them explicitly also keeps the new test independent of whatever another test has left in storage.

No helpers or imports are needed, because the new lines use the same row lookups, activity setup and idle call as the existing ones. The header describes what this class checks, so it gains a sentence about a category with no matching marks. The comment on the existing return also changes slightly, because it is now the second time the screen comes back.

@@ -1,7 +1,8 @@
 /*
  * Checks the idea list for category index 1. A bookmark or note marks an idea only when both the
  * category and the idea id match, progress is the count of ideas with a note, a click stores the
- * row's position and starts the detail screen, and storage is read again on resume.
+ * row's position and starts the detail screen, and storage is read again on resume. A category with
+ * no matching marks still lists its ideas, shows none as marked and leaves the progress at zero.
  */
 package com.selvera.ideabag2
 
@@ -21,6 +22,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IdeaListTest {
+
+    @Test
+    fun ideasWithoutMarksShowNoneAndStillOpen() {
+        Global.categoryClickIndex = 1
+        Paper.book().write("bookmarks", arrayListOf<Bookmark>())
+        Paper.book().write("notes", arrayListOf<Note>())
+        val controller = Robolectric.buildActivity(IdeaListActivity::class.java).setup()
+        val binding = controller.get().binding<ActivityIdeaListBinding>()
+
+        val rows = binding.itemRecyclerView.rows()
+        assertEquals(listOf("1", "2", "3"), rows.map { it.text(R.id.itemId) })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.bookmarkIndicator)!!.visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.progressState)!!.visibility })
+        // Max still counts the ideas; only the progress is zero.
+        assertEquals(3, binding.completedIdeasBar.max)
+        assertEquals(0, binding.completedIdeasBar.progress)
+
+        // The last row has position 2 and idea id 3.
+        rows[2].performClick()
+        assertEquals(2, Global.ideaClickIndex)
+        assertEquals(IdeaDetailActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun ideasShowTheirMarksAndProgressThenOpen() {
@@ -49,14 +72,24 @@
         assertEquals(1, Global.ideaClickIndex)
         assertEquals(IdeaDetailActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
 
-        // Coming back reads the marks again.
+        // Coming back with only another category's note left clears the progress, not the bookmark.
+        Paper.book().write("notes", arrayListOf(Note(0, 2, "t", "d")))
+        controller.pause().resume()
+        idle()
+        rows = binding.itemRecyclerView.rows()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.bookmarkIndicator)!!.visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.progressState)!!.visibility })
+        assertEquals(3, binding.completedIdeasBar.max)
+        assertEquals(0, binding.completedIdeasBar.progress)
+
+        // Coming back once more reads the new marks too.
         Paper.book().write("bookmarks", arrayListOf<Bookmark>())
         Paper.book().write("notes", arrayListOf(Note(1, 1, "t", "d"), Note(1, 2, "t", "d"), Note(1, 3, "t", "d")))
         controller.pause().resume()
         idle()
         rows = binding.itemRecyclerView.rows()
-        assertEquals(View.GONE, rows[1].findViewById<View>(R.id.bookmarkIndicator)!!.visibility)
-        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.progressState)!!.visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.bookmarkIndicator)!!.visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.progressState)!!.visibility })
         // All three ideas now have notes, so progress reaches the max of 3.
         assertEquals(3, binding.completedIdeasBar.progress)
     }
